When the SWF named in the configuration is not on the device, startup always falls back to the copy under /res/ in the application jar, even if the jar does not contain it. The application then marks itself started and tries to load a file that cannot exist. Startup should use the bundled copy only when it is really packaged. Otherwise it should stay unstarted, just as it does when no file is configured.

Today findResourcePath first tries the device file, built by joining AppConfig.fileSystemRoot and AppConfig.swfFile. If that file exists, its path is returned. If it does not exist, or opening it throws an IOException, the method builds "/res/" plus the file name and returns that string without checking anything. startApp sees a non-null path, sets started to true and calls loadSwf. So a configuration that names a file missing from both the device and the jar looks like a successful start, and the loader is handed a path that cannot be opened.

The contract startApp already has is the right outcome for this case. Its comment says loading happens only when a path was found, and that started otherwise stays false. The fallback should follow that rule: return the bundled path only if the jar holds that resource, and return null if it does not. A null from findResourcePath already keeps started false, which is what happens today when swfFile is null. The check belongs next to the fallback rather than in loadSwf. loadSwf is abstract, and subclasses probably load the path in their own ways, so a check there would have to be repeated in each of them.

To test for the resource I open it with MobileCLDCHost.class.getResourceAsStream and close the stream right away. That is the CLDC way to probe the application jar, and it needs only a new java.io.InputStream import. A null stream means the resource is absent, and an IOException on close is ignored, as the file already does for connection.close. The two fallback returns, one after the exists check and one in the catch block, become a single fallback after the try/finally. The catch block then only records that an open failure counts the same as a missing device file. The finally block still closes the connection before the resource is probed. The comment about the /res/ fallback is rewritten so it also states the new condition. The separator comment about fileSystemRoot stays as it is.

Take swfFile "game.swf" and root "file:///E:/app/", with no file on the device and no /res/game.swf in the jar. The present lines return "/res/game.swf", started becomes true and loadSwf receives that path. The new lines return null, started stays false and loadSwf is never called. If the jar does contain /res/game.swf, both versions return "/res/game.swf". If the device file exists, both return "file:///E:/app/game.swf" without probing the jar.

A test should cover three cases. First, a device file present, which returns the device path. Second, a device file absent with the resource bundled, which returns the /res/ path. Third, neither present, which gives a null path and started false. It should also pin down that an IOException from Connector.open still reaches the bundled fallback.

@@ -1,6 +1,7 @@
 package com.quadarix.hosts.cldc;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -46,12 +47,8 @@
             if(connection.exists()) {
                return path;
             }
-
-            // A missing device file or an open failure both fall back to the bundled copy under
-            // /res/.
-            return new StringBuffer().append("/res/").append(swfFile).toString();
          } catch (IOException e) {
-            return new StringBuffer().append("/res/").append(swfFile).toString();
+            // An open failure is treated like a missing device file.
          } finally {
             try {
                if(connection != null) {
@@ -60,9 +57,30 @@
             } catch (IOException e) {
             }
          }
+
+         // A missing device file or an open failure both fall back to the bundled copy under
+         // /res/, but only when the application jar really contains it. Otherwise no path is
+         // returned and startApp leaves started false.
+         String bundled = new StringBuffer().append("/res/").append(swfFile).toString();
+         return bundledResourceExists(bundled) ? bundled : null;
       }
 
       return swfFile;
+   }
+
+   // Opens the resource from the application jar and closes it again; true when it is present.
+   private static boolean bundledResourceExists(String path) {
+      InputStream in = MobileCLDCHost.class.getResourceAsStream(path);
+      if(in == null) {
+         return false;
+      }
+
+      try {
+         in.close();
+      } catch (IOException e) {
+      }
+
+      return true;
    }
 
    private boolean ensureBaseDirectory() {
